The tip dialog can charge an amount other than the one on screen. A preset stays selected while the user types a different amount, and a preset always beats the typed text. The first tap on the amount box often only focuses it, so the presets are not cleared then either. The typed amount is barely checked. Empty text, "0" or "0.0" are sent to the server as they are, and only the exact text "0.00" is refused. The dialog should always charge exactly what the user last chose or typed, and refuse amounts that are missing or not above zero.

Today the only link between the amount box and the presets is the click listener on edit_money. In onClick that listener calls setSixView, which clears all five presets. getData then checks tv_5 through tv_100 in order, and only when none is selected does it read the text. So the typed amount counts only if a click event reached the box after the last preset was picked.

On Android that is not a safe assumption. When an EditText is not focused, the first tap only gives it focus and does not deliver a click. That tap opens the keyboard, and the user can type. So a user who taps 10, then taps the box once and types 30, probably still has tv_10 selected. Pressing confirm then sends order_amount "10" while the box shows 30. The same thing happens if focus reaches the box some other way, for example from the keyboard. This is a real payment mismatch, not a cosmetic one.

The second weakness is the fallback branch. It rejects only the literal string "0.00". An empty box gives order_amount "" and goes to the server. So do "0", "0.0" and "0.", and so does any leading-dot form the filter lets through, such as ".5". Whatever the server does with those, the dialog should not start an order for an amount the user never meant.

I want one rule: the last thing the user touched decides the amount, and the two sources are never both in effect. Typing something into the box clears the presets. Gaining focus clears them too, which covers the lost first tap. Picking a preset empties the box, so a stale typed number does not sit next to a highlighted preset. The existing click handling on the box stays. It still matters when the box already has focus and the user taps it again after picking a preset, because then a click is delivered normally.

For the typing side, I use a TextWatcher on edit_money that clears presets only when the trimmed text is non-empty. This condition matters because of the preset side. Picking a preset calls setText("") on the box, which fires the watcher. If the watcher cleared presets on every change, it could undo the selection that just happened. With the non-empty condition, an empty box never clears anything, and the order of operations in the preset path no longer matters. I still empty the box first and select afterwards, for clarity.

The focus listener clears presets when hasFocus is true. If the dialog opens with the box already focused, nothing is selected yet, so clearing is harmless. Later taps on presets do not move focus, because the TextViews are probably not focusable. So the listener does not fight a preset choice, and re-tapping the focused box goes through onClick as before.

The five setXView methods repeat the same five setSelected calls. I want to keep them, because they are public and other code may call them. But each now has to clear the text too, and getData has its own if/else chain over the same five views. I collect the views into one array built in builder, next to a matching array of amount strings "5", "10", "20", "50", "100". Three small private helpers use these arrays. One selects by index and empties the box, one clears all presets, and one returns the selected preset's amount or null. The public setXView methods become one-line delegations, and setSixView still clears without selecting. That keeps the setXView names and what they select, and the preset amounts getData sends stay the same.

The other design I considered was to fill the box with the preset's value when a preset is tapped. getData could then read the text alone. But that changes what the user sees. The preset values would then go through the same text path as typed input, and a later edit would make the highlighted preset false. Keeping selection state and typed text apart, with each clearing the other, changes the visible behaviour less.

For validation I parse the trimmed text with BigDecimal. Binary floating point is not appropriate for money, and BigDecimal reports bad input clearly. Empty text gets a "请输入打赏金额" toast. Text that does not parse gets "请输入正确的打赏金额". Anything with signum at or below zero gets the existing "打赏金额不能为0.00哦" message, so the current zero toast text is unchanged. In each case getData returns before building the map, so no request goes out. An accepted amount is sent as amount.toPlainString(). For ordinary input like "12.5" or "30" this is the same text the user typed. It tidies forms like ".5" into "0.5" and "007" into "7", which a server is more likely to accept. The field name and order_type stay as they are, and so does the rest of the request.

Some concrete values. With the box reading "0" and no preset, today's code sends order_amount "0". The new code shows the zero toast and sends nothing. With tv_10 selected and 30 typed after a single first tap, today's code probably sends "10". Under the new code the watcher has already cleared tv_10 on the first typed character, so getData finds no preset, parses 30 and sends "30". With 12.5 typed and no preset, both versions send "12.5".

There are a few edge cases. If the user types, deletes everything and then confirms with no preset, they now get the empty-amount toast instead of an order for "". If the user picks a preset and then taps the focused box without typing, onClick still clears the presets, as before. The box is then empty, so confirm asks for an amount instead of silently charging nothing. Negative input is probably blocked by the input filter already, but the signum check covers it anyway.

The Javadoc on getData says only "0.00" is rejected. That becomes false and must be rewritten to describe the new rules. The comment on the setXView group should say that they also clear the typed amount. The class header should say that typing or focusing the box drops the preset. I also need imports for Editable, TextWatcher and BigDecimal. The caller builds the dialog with the course arguments, then calls builder and show. It does not need to change, because the constructor and public methods keep their signatures.

A test should pin down several cases. Selecting a preset and then typing leaves no preset selected and sends the typed value. Selecting a preset after typing empties the box and sends the preset. "0", "0.0", "0.00" and empty text all produce a toast and no request. "12.5" is sent as "12.5" and ".5" as "0.5". Gaining focus on the box with a preset selected clears it.

@@ -4,7 +4,9 @@
  * details and posts it. A success reply carries an order string that Response_Recharge hands to
  * the Alipay SDK on a background thread. The SDK result comes back through mHandler, which either
  * reports success and closes the dialog or reports failure. Preset choice lives only in each
- * view's selected state, which the setXView methods keep mutually exclusive.
+ * view's selected state, which the setXView methods keep mutually exclusive. Typing an amount or
+ * focusing the amount box drops any preset, and picking a preset empties the box, so exactly one
+ * source decides the amount. A typed amount must be a number above zero.
  */
 package com.prirara.utils;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.prirara.http.PayResult;
 import com.prirara.java_bean.ALiOrderBeen;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +57,12 @@
     private TextView tv_20;
     private TextView tv_50;
     private TextView tv_100;
+    /**
+     * The five preset views in the order 5, 10, 20, 50, 100, matching PRESET_AMOUNTS index for
+     * index.
+     */
+    private TextView[] presetViews;
+    private static final String[] PRESET_AMOUNTS = {"5", "10", "20", "50", "100"};
     private EditText edit_money;
     private Button btn_cancel;
     private Button btn_sure;
@@ -113,9 +124,38 @@
         tv_20 = V.f(view, R.id.tv_20);
         tv_50 = V.f(view, R.id.tv_50);
         tv_100 = V.f(view, R.id.tv_100);
+        presetViews = new TextView[]{tv_5, tv_10, tv_20, tv_50, tv_100};
         edit_money = V.f(view, R.id.edit_money);
         // The typed amount passes through MoneyValueFilter, configured with setDigits(2).
         edit_money.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
+        // Typing any amount drops the preset, so the box and a preset are never both in effect.
+        // Emptying the box, as picking a preset does, leaves the presets alone.
+        edit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearPresets();
+                }
+            }
+        });
+        // The first tap on an unfocused EditText only moves focus and does not reach onClick, so
+        // gaining focus clears the presets as well.
+        edit_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    clearPresets();
+                }
+            }
+        });
 
         btn_cancel = V.f(view, R.id.btn_cancel);
         btn_sure = V.f(view, R.id.btn_sure);
@@ -189,27 +229,35 @@
      */
     private String order_amount;
     /**
-     * Presets are checked in the order 5, 10, 20, 50, 100, and the first selected one wins; the
-     * setXView methods allow at most one. With none selected, the trimmed typed text is used as
-     * is. Only the exact text 0.00 is rejected, so typing 12.5 sends order_amount 12.5.
+     * A selected preset wins; the setXView methods allow at most one, and typing in the amount
+     * box clears it. With none selected, the trimmed typed text must be a number above zero.
+     * Empty text, text that is not a number and any zero value such as 0, 0.0 or 0.00 are
+     * rejected with a toast and no order is placed. An accepted amount is sent in plain form, so
+     * typing 12.5 sends order_amount 12.5 and typing .5 sends 0.5.
      */
     public void getData() {
 
-        if(tv_5.isSelected()){
-            order_amount = "5";
-        }else if(tv_10.isSelected()){
-            order_amount = "10";
-        }else if(tv_20.isSelected()){
-            order_amount = "20";
-        }else if(tv_50.isSelected()){
-            order_amount = "50";
-        }else if(tv_100.isSelected()){
-            order_amount = "100";
-        }else if(edit_money.getText().toString().trim().equals("0.00")){
-            ViewInject.toast("打赏金额不能为0.00哦");
-            return;
-        }else{
-            order_amount = edit_money.getText().toString().trim();
+        String preset = selectedPresetAmount();
+        if (preset != null) {
+            order_amount = preset;
+        } else {
+            String typed = edit_money.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                ViewInject.toast("请输入打赏金额");
+                return;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(typed);
+            } catch (NumberFormatException e) {
+                ViewInject.toast("请输入正确的打赏金额");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ViewInject.toast("打赏金额不能为0.00哦");
+                return;
+            }
+            order_amount = amount.toPlainString();
         }
 
         // order_type is fixed at 2 for this reward order. The course id, name, owner id and owner
@@ -301,53 +349,57 @@
     };
 
     /**
-     * Each of these five methods selects one preset and clears the other four, so at most one
-     * preset is ever selected.
+     * Each of these five methods selects one preset, clears the other four and empties the typed
+     * amount, so at most one preset is ever selected and never beside a typed amount.
      */
     public void setFirstView(){
-        tv_5.setSelected(true);
-        tv_10.setSelected(false);
-        tv_20.setSelected(false);
-        tv_50.setSelected(false);
-        tv_100.setSelected(false);
+        selectPreset(0);
     }
     public void setSecondView(){
-        tv_5.setSelected(false);
-        tv_10.setSelected(true);
-        tv_20.setSelected(false);
-        tv_50.setSelected(false);
-        tv_100.setSelected(false);
+        selectPreset(1);
     }
     public void setThirdView(){
-        tv_5.setSelected(false);
-        tv_10.setSelected(false);
-        tv_20.setSelected(true);
-        tv_50.setSelected(false);
-        tv_100.setSelected(false);
+        selectPreset(2);
     }
     public void setFourView(){
-        tv_5.setSelected(false);
-        tv_10.setSelected(false);
-        tv_20.setSelected(false);
-        tv_50.setSelected(true);
-        tv_100.setSelected(false);
+        selectPreset(3);
     }
     public void setFiveView(){
-        tv_5.setSelected(false);
-        tv_10.setSelected(false);
-        tv_20.setSelected(false);
-        tv_50.setSelected(false);
-        tv_100.setSelected(true);
+        selectPreset(4);
     }
     /**
      * Clears all five presets without selecting one, which is what makes getData use the typed
      * amount.
      */
     public void setSixView(){
-        tv_5.setSelected(false);
-        tv_10.setSelected(false);
-        tv_20.setSelected(false);
-        tv_50.setSelected(false);
-        tv_100.setSelected(false);
+        clearPresets();
+    }
+
+    /**
+     * Empties the amount box first, then selects only the preset at index.
+     */
+    private void selectPreset(int index){
+        edit_money.setText("");
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setSelected(i == index);
+        }
+    }
+
+    private void clearPresets(){
+        for (TextView preset : presetViews) {
+            preset.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the amount of the selected preset, or null when none is selected.
+     */
+    private String selectedPresetAmount(){
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetViews[i].isSelected()) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        return null;
     }
 }
